The visit methods take a shortcut: an item or edge that already reports the current backend as its owner goes straight to the view, with no lookup. The only way to force the full lookup is the global debug flag, which changes the behaviour of every adapter in the process at once. A caller that wants one adapter to always check objects against the backend has to flip that global switch. Add a per-adapter option to always resolve through the backend, settable at construction or later. It should default to off, so existing callers see no change.

Today `visitEdge` and `visitNode` share one shortcut. If the argument is already an `Edge` or `Item` whose `getOwner()` equals `getBackend()`, it is used as the backend object directly and handed to `view.edgeHandle` or `view.nodeOf`. Only anything else goes through `toEdge` or `toNode`, which call `backend.findEdge` or `backend.findItem`. The single exception is `DebugFlags.enabled`. When it is true, the owned object is still resolved through the lookup.

The gap is that this bypass is controlled by one global switch. `DebugFlags.enabled` is read as a plain static in both methods. Turning it on for one purpose, such as checking that one adapter's callers pass consistent objects, turns it on for every adapter and everything else that reads the flag. There is no way to say "this adapter should always ask the backend" without touching process-wide state. Tests also end up mutating a global that other tests may see.

What I want is a per-instance setting that has the same effect on the visit methods as the debug flag, combined with it by OR. I'll call the field `alwaysResolve`. It can be passed through a new constructor `LayoutAdapter(LayoutDriver, boolean)` and read or changed later through `isAlwaysResolve` and `setAlwaysResolve`. The existing one-argument constructor delegates with `false`. Existing constructions, like the adapter that is built from a fresh `LayoutDriver` and then asked to `visitNode(view, "a")`, keep exactly their current behaviour.

I considered making the option an extra parameter on `visitEdge` and `visitNode` instead. That would force every call site to decide about resolution on every call, and it would widen two public signatures for what is really a property of the adapter's configuration. I also considered changing `DebugFlags` itself to be per-instance. That belongs to other code and would affect whatever else reads it. A field on the adapter is the smallest thing that fits this class's own job of mapping objects onto the backend.

To keep the two visit methods from drifting apart, I'll put the decision in one private helper, `useFastPath()`. It returns true only when `DebugFlags.enabled` is false and `alwaysResolve` is false. In `visitEdge`, the inner `if (!DebugFlags.enabled)` becomes `if (useFastPath())`. The surrounding structure stays as it is: the instanceof-and-owner test runs first, and both the "not owned" branch and the "owned but not fast" branch call `toEdge`. In `visitNode`, the trailing `&& !DebugFlags.enabled` in the combined condition becomes `&& useFastPath()`. The order of evaluation is unchanged, so `getBackend()` in the combined condition is still only consulted for arguments that pass the instanceof test.

Take an edge `ab` that the backend owns, with the debug flag off. Today `visitEdge(view, ab)` assigns `ab` directly and returns `view.edgeHandle(ab)` without ever calling `findEdge`. After the change, a default adapter does the same. An adapter with `alwaysResolve` set calls `toEdge(ab)`, which runs the null check, fetches the backend, and returns `backend.findEdge(ab)`. The view then receives that result. For the string `"ab"` nothing changes either way: it is not an `Edge`, so both settings take the `toEdge` branch, as they do now.

For nodes, take item `b` owned by the backend. Today, and with the option off, `visitNode(view, b)` returns `view.nodeOf(b)`. With the option on, it calls `toNode(b)`. If `findItem` gives something back, that is what reaches `nodeOf`. If it gives null, the existing `if (backendNode == null) return null;` guard applies, so the method returns null instead of a view node. That is the whole point of the option: an item whose owner field says "current backend" but which the backend no longer recognises stops slipping through. The debug-flag path already passes owned items to `findItem`, so the backend probably handles its own objects as lookup keys. This option does not introduce a new kind of call.

One asymmetry stays as it is. On a failed lookup, `visitEdge` still passes null on to `view.edgeHandle`, while `visitNode` returns null itself. The option only decides whether owned objects are looked up. It does not change what happens after a lookup fails, and unifying that would be a separate behavioural change for existing callers.

The setter makes the field mutable after construction. I'm keeping it a plain field, like the rest of the adapter's state, rather than adding synchronisation. The adapter does nothing to guard concurrent use elsewhere, and the value is read once per visit call. Toggling it between calls simply affects the next call.

Several comments have to follow the change. The class header currently says the visit methods skip the lookup "unless debug flags are on". That becomes "unless debug flags are on or the adapter is set to always resolve". The inline comment in `visitEdge` mentions only debug flags, and the one in `visitNode` refers to "the same fast path". Both get the new condition so they stay true.

Other methods are left alone. `toNode`, `toEdge`, `findLayoutNode`, `findLayoutEdge` and `getBackend` never had a fast path, so the option has nothing to switch there. Their null handling and exceptions stay exactly as they are. A null argument to the visit methods still reaches `toEdge` or `toNode` under either setting, because `null instanceof` is false, so it still throws `NullPointerException`.

A test should pin down four things. First, a default adapter, and one built with `false`, returns the same handles as today for owned and unowned arguments. Second, `isAlwaysResolve` reflects the constructor argument and the setter. Third, with the option on and the debug flag off, an owned item that the backend's `findItem` does not recognise makes `visitNode` return null, while the default adapter returns `view.nodeOf` for it. Fourth, the same owned-but-unknown setup for edges makes `visitEdge` hand the lookup result rather than the original edge to the view. The existing assertions, such as `visitEdge(view, ab)` returning `view.edgeHandle(ab)`, must keep passing on the default adapter.

@@ -3,7 +3,8 @@
  * onto the driver graph's layout nodes and edges. The backend is looked up through the driver on
  * every call, so a replaced graph is picked up at once. Null arguments throw NullPointerException,
  * while a missing graph or backend yields null. The visit methods skip the lookup when the object
- * already belongs to the current backend, unless debug flags are on.
+ * already belongs to the current backend, unless debug flags are on or the adapter is set to
+ * always resolve.
  */
 package app.layout;
 
@@ -17,8 +18,38 @@
 
    private static final long seed = PackedKey.of(-7564689507518184466L, -4240108553799121141L, null).mix(257883646194293L);
 
+   /**
+    * When true, the visit methods resolve every object through the backend, even one the backend
+    * already owns, just as they do while debug flags are on.
+    */
+   private boolean alwaysResolve;
+
    public LayoutAdapter(LayoutDriver driver) {
+      this(driver, false);
+   }
+
+   /**
+    * Creates an adapter that, when alwaysResolve is true, never takes the fast path in the visit
+    * methods and looks every node and edge up in the current backend.
+    */
+   public LayoutAdapter(LayoutDriver driver, boolean alwaysResolve) {
       this.driver = driver;
+      this.alwaysResolve = alwaysResolve;
+   }
+
+   /**
+    * Returns whether the visit methods resolve owned objects through the backend.
+    */
+   public boolean isAlwaysResolve() {
+      return alwaysResolve;
+   }
+
+   /**
+    * Turns resolution of owned objects in the visit methods on or off for this adapter only. The
+    * global debug flags still force resolution when they are on.
+    */
+   public void setAlwaysResolve(boolean alwaysResolve) {
+      this.alwaysResolve = alwaysResolve;
    }
 
    /**
@@ -96,9 +127,9 @@
    public EdgeHandle visitEdge(GraphView view, Object edge) {
       Edge backendEdge = null;
       // Fast path: an Edge already owned by the current backend is used directly, but with debug
-      // flags on it is resolved through toEdge.
+      // flags on or alwaysResolve set it is resolved through toEdge.
       if ((edge instanceof Edge) && ((Edge) edge).getOwner() == getBackend()) {
-         if (!DebugFlags.enabled) {
+         if (useFastPath()) {
             backendEdge = (Edge) edge;
          } else
             backendEdge = toEdge(edge);
@@ -110,9 +141,9 @@
 
    public MutableLayoutNode visitNode(GraphView view, Object node) {
       Item backendNode = null;
-      // Same fast path as visitEdge, but a failed lookup returns null here instead of reaching the
-      // view.
-      if ((node instanceof Item) && ((Item) node).getOwner() == getBackend() && !DebugFlags.enabled) {
+      // Same fast path as visitEdge, also skipped with debug flags on or alwaysResolve set, but a
+      // failed lookup returns null here instead of reaching the view.
+      if ((node instanceof Item) && ((Item) node).getOwner() == getBackend() && useFastPath()) {
          backendNode = (Item) node;
       } else {
          backendNode = toNode(node);
@@ -124,4 +155,12 @@
       return view.nodeOf(backendNode);
    }
 
+   /**
+    * The visit methods may use an owned object directly only while debug flags are off and this
+    * adapter is not set to always resolve.
+    */
+   private boolean useFastPath() {
+      return !DebugFlags.enabled && !alwaysResolve;
+   }
+
 }
